A relay swimmer carries its best times per meet, but the only lookups by meet id hand back either the numeric value or the display text. A caller that wants to post a relay leg needs the matching best-time entry itself, and today it has to walk the list again and then set the swimmer's best time by hand. It should be possible to get the entry for a meet directly, and to make that entry the swimmer's relay best time in one step. If the meet has no time, no time from another meet should be left behind.

Right now `RelaySwimmer` gives two ways to look up a best time by meet. `getBestTimeByMeet` walks `bestTimes` and returns `getBestTimeValue()` from the first entry whose `getBestTimeMeetId()` equals the id, or 0. `getBestTimeByMeetId` runs the same loop but returns `getBestTime()`, or "NT". Both throw the matched `AthleteBestTime` away. The swimmer's chosen relay time, `swimmerBestTime`, can only be set through `setSwimmerBestTime` with an entry the caller already holds. The model classes copy `getSwimmerBestTime()` and later pass a chosen best time to `PostRelaySwimmer.setBestTime`, so the entry object is what the rest of the program works with. Getting that entry for a given meet is exactly what the class cannot do.

I want a lookup that returns the entry, `findBestTimeByMeet`. It should give the first match or null, and null also when `bestTimes` itself is null, the same as the current null check. With that in place, the two existing lookups become thin wrappers. `getBestTimeByMeet` returns the value of the found entry or 0, and `getBestTimeByMeetId` returns its text or "NT". That removes the duplicated loop. Both keep first-match order and keep their fallbacks, so callers see the same results.

The second piece is `selectBestTimeForMeet(int)`. It assigns the found entry to `swimmerBestTime` and returns whether one was found. I could instead leave the selection alone when nothing matches, and only return false. I prefer clearing it. A relay swimmer whose `swimmerBestTime` still points at an entry from a different meet would post that time as if it belonged to this one, and a caller that ignores the boolean would never notice. Clearing to null matches what the display lookup already says in that case: the swimmer has no time for this meet, so "NT". The existing `setSwimmerBestTime` stays for callers that pick an entry some other way.

Take a list holding one entry for meet 12, with value 3456 and text "34.56", and one entry for meet 15. Today `getBestTimeByMeet(12)` gives 3456 and `getBestTimeByMeetId(12)` gives "34.56". For meet 99 they give 0 and "NT". Those four results are the same after the change. `findBestTimeByMeet(12)` returns the meet-12 entry itself and `findBestTimeByMeet(99)` returns null. Calling `selectBestTimeForMeet(12)` returns true, and `getSwimmerBestTime()` then returns the meet-12 entry. A later `selectBestTimeForMeet(99)` returns false and leaves `getSwimmerBestTime()` null, where before the caller would have kept the meet-12 entry unless it cleared it by hand.

There are a few edge cases. If two entries share a meet id, the first one in list order wins, as in the current loops. If `bestTimes` holds a null element, the loop still dereferences it as it does today. I keep the loop body as it is rather than quietly changing that behaviour. If `bestTimes` is null, `selectBestTimeForMeet` clears the selection and returns false, consistent with `hasBestTime()` reporting false for a null list.

Nothing else in the class depends on the loops. `hasBestTime`, `isCommittedSwimmer` and `PostRelaySwimmer` keep their behaviour. The class header comment says best times can be looked up "either as a number or as display text". That becomes incomplete, so I extend it to mention the entry lookup and the selection for the relay. Existing callers of `getLeg`, `getSwimmerBestTime`, `getBestTimes` and the flag getters compile and behave as before. The model code can adopt the new selection later; nothing forces it.

A test should build a `RelaySwimmer` with a few best-time entries. It should check that `findBestTimeByMeet` returns the same instance that is in the list, and that it picks the first of duplicate meet ids. It should also check that `getBestTimeByMeet` and `getBestTimeByMeetId` still return 0 and "NT" for an unknown meet and for a null list. Then it should call `selectBestTimeForMeet` with a known id and with an unknown one, and assert on both the return value and `getSwimmerBestTime()`.

@@ -1,7 +1,8 @@
 /*
  * Extends a swimmer with relay data: name fields, flags about event and relay limits, a leg number
- * and a list of best times per meet. Best times can be looked up by meet id either as a number or
- * as display text. PostRelaySwimmer is a separate setter-only object carrying a leg, a member id
+ * and a list of best times per meet. Best times can be looked up by meet id as the entry itself,
+ * as a number or as display text, and the entry for a meet can be chosen as the swimmer's relay
+ * best time. PostRelaySwimmer is a separate setter-only object carrying a leg, a member id
  * and a chosen best time.
  */
 package com.elrafen.ondeck.entities;
@@ -58,6 +59,16 @@
         this.swimmerBestTime = swimmerBestTime;
     }
 
+    /**
+     * Picks the best time recorded for baseMeetId as this swimmer's relay best time. When the
+     * swimmer has none for that meet the previous choice is cleared, so a time from another meet
+     * is not carried into the relay. Returns whether a time was found.
+     */
+    public boolean selectBestTimeForMeet(int baseMeetId) {
+        this.swimmerBestTime = findBestTimeByMeet(baseMeetId);
+        return swimmerBestTime != null;
+    }
+
     public int getLeg() {
         return leg;
     }
@@ -76,17 +87,26 @@
     }
 
     /**
+     * Returns the first best time recorded for baseMeetId, or null when the list is null or holds
+     * no entry for that meet.
+     */
+    public AthleteBestTime findBestTimeByMeet(int baseMeetId) {
+        if (bestTimes != null)
+            for (AthleteBestTime bt : bestTimes) {
+                if (bt.getBestTimeMeetId() == baseMeetId) {
+                    return bt;
+                }
+            }
+        return null;
+    }
+
+    /**
      * Returns the numeric value of the first best time recorded for baseMeetId, or 0 when there is
      * none.
      */
     public int getBestTimeByMeet(int baseMeetId) {
-        if (bestTimes != null)
-            for (AthleteBestTime bt : bestTimes) {
-                if (bt.getBestTimeMeetId() == baseMeetId) {
-                    return bt.getBestTimeValue();
-                }
-            }
-        return 0;
+        AthleteBestTime bt = findBestTimeByMeet(baseMeetId);
+        return bt != null ? bt.getBestTimeValue() : 0;
     }
 
     /**
@@ -94,13 +114,8 @@
      * baseMeetId.
      */
     public String getBestTimeByMeetId(int baseMeetId) {
-        if (bestTimes != null)
-            for (AthleteBestTime bt : bestTimes) {
-                if (bt.getBestTimeMeetId() == baseMeetId) {
-                    return bt.getBestTime();
-                }
-            }
-        return "NT";
+        AthleteBestTime bt = findBestTimeByMeet(baseMeetId);
+        return bt != null ? bt.getBestTime() : "NT";
     }
 
     /**
